When the app finishes a screen and goes back to an earlier one, the start command still prints and draws the finished screen. For example, a login screen that closes after success and returns to the main screen. It should instead show the screen the user would actually see: the newest activity that has not finished. If every activity has finished, it should keep showing the last one built, as it does today.

Today the run keeps a single `Activity activity` variable. It is set by `start(intent)` once, and again each time `getNextStartedActivity()` hands back an explicit intent. So whatever was built last is what gets printed and what is drawn into the PNG. That only holds while activities are only ever started. A screen that calls `finish()` to go back to the one under it leaves the variable pointing at the finished activity. The output then shows a screen the user no longer sees.

Example: the launcher starts a main activity, and main starts a login activity. After a few passes, login finishes and the app returns to main. Under the present lines `activity` is still the login activity, so "== " is followed by its class name and its text, and its decor view becomes the PNG. Under the new lines, login is dropped once it is finishing, so main is printed and drawn. Another case: a splash screen starts main and then finishes. Today this already prints main, because main was built last. It still prints main after the change, since only the finished splash is dropped.

I keep the activities built so far in a deque with the newest on top. Each 100 ms pass pushes any newly built activity. After each pass I drop every activity whose `isFinishing()` is true, and after the loop the top of the deque becomes `activity`. I considered two other approaches. One is a pop loop that only drops finished activities from the top. That would leave a finished splash buried under main, and it would come back to the top when main finishes. The other is to watch the intents the app starts, but finishing starts no intent, so nothing would show up there. Filtering the whole deque avoids both problems. I use fully qualified `java.util.Deque` and `java.util.ArrayDeque`, the same way the file already writes `java.time.Duration`, so no import is needed.

Edge case: if every activity has finished, an empty deque would break the `getWindow()` call further down. Before filtering I remember the newest activity, and I push it back if nothing is left. That matches today's "last one built" behaviour in that case. The one-intent-per-pass rule, the skipping of component-less intents and the `-Dseconds` timing all stay as they are. The loop body is otherwise untouched, and `activity` is still a plain local when the printing starts. The header comment says the last one built is what gets printed, so it has to be corrected to describe the new rule.

A check of this should build a first activity that starts a second one, which then finishes. The run should print the first activity's class name, not the second's. A second check should finish the only activity and confirm that its text is still printed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer on a free port and points UrlConfig at it through the SERVER_SETTING system
  * property, with test mode off. It then builds the chosen activity under Robolectric. A loop
- * advances the main looper in 100 ms steps and builds each activity the app starts, so the last
- * one built is the one that gets printed and drawn. printText walks the visible view tree
+ * advances the main looper in 100 ms steps and builds each activity the app starts. Activities
+ * that have finished are dropped, so the newest one still running is the one that gets printed
+ * and drawn (or the last one built, if all have finished). printText walks the visible view tree
  * depth-first.
  */
 package run;
@@ -73,7 +74,10 @@
                 }
             }
         }
-        Activity activity = start(intent);
+        // Activities built so far, the newest on top. Finished ones are taken out so that the
+        // screen the app went back to is the one printed and drawn.
+        java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+        stack.push(start(intent));
         // -Dseconds counts whole seconds, so the default 6 sets the end 6000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "6"));
         while (System.currentTimeMillis() < end) {
@@ -85,9 +89,16 @@
             // Intents with no component, such as implicit ones, are passed over because start
             // needs a class name. Only one started intent is taken per pass.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                stack.push(start(next));
+            }
+            // If every activity has finished, the newest one stays so there is still a screen.
+            Activity newest = stack.peek();
+            stack.removeIf(Activity::isFinishing);
+            if (stack.isEmpty()) {
+                stack.push(newest);
             }
         }
+        Activity activity = stack.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printText(root);
